The sales header exposes brMobile2, custGSTNo and custSuppName as Any?, so a screen that wants to show or print one must first work out what Gson put there. A phone number sent as a JSON number arrives as a Double, and printing it directly gives something like 9.87654321E9. Callers need a ready-to-display text reading of these three values: text trimmed, numbers in plain digits, and nothing when the value is missing, blank or not a simple text or number. The existing properties and the JSON read and written must stay as they are.

The three properties brMobile2, custGSTNo and custSuppName are declared as Any? with a null default. Gson picks the runtime type from whatever the service sends: a String for text, a Double for a number under its default settings, a Boolean, a List or a map. The declaration tells a caller nothing about which of these it holds, so anyone who wants to put the value on a screen has to settle that question alone.

The tempting shortcut is to call toString on the value, and that is where it goes wrong. If BrMobile2 arrives as the JSON number 9876543210, the property holds a Double, and its toString gives 9.87654321E9. That is useless as a phone number. If it arrives as the quoted text "9876543210", the same call gives the right digits, so the mistake stays hidden until the service sends the other shape. A missing CustSuppName is null, and a string template would then show the word null to the user.

Retyping the properties as String? looks simpler, since Gson's string adapter accepts numbers as well. I don't want that here. It would turn an object or array under one of these keys into a parse failure for the whole response, where today it is accepted. It would also change the declared type for any code that already reads or assigns these properties. GetSalesHdrMainData carries a list of these headers and CancelPaymentChangeMob keeps one too, so the safe course is to leave the existing members exactly as they are and offer a second way to read them.

So I add a read-only companion to each: brMobile2Text, custGSTNoText and custSuppNameText. Each has only a getter and no backing field. Gson's reflective handling works on fields, so these neither look for a key nor appear in the output when a header is serialized. Computing on each read also means the text follows the property if someone assigns a new value later. The header comment speaks of each property having a @SerializedName key, so it needs a sentence saying that these are the exception.

The conversion belongs in one private function, plainText, because the rules must be identical for all three. A String is trimmed and becomes null if nothing is left. A Number goes through its decimal string into a BigDecimal, loses trailing zeros and is written with toPlainString, which never uses an exponent. With that, the 9876543210 example reads as "9876543210" through brMobile2Text while brMobile2 itself still returns the Double. A CustSuppName of "  Ravi " reads as "Ravi", and one of "" reads as null.

Matching on Number and not only on Double is deliberate. A Gson instance configured with another number strategy could deliver a Long or a lazily parsed number, and both have a usable decimal string. Using toBigDecimalOrNull also covers a value that overflows to infinity: it has no decimal form, so the result is null and not an exception in the middle of drawing a screen. Booleans, lists and maps give null as well, since none of them is a sensible phone number, tax number or name, and showing a map's toString would be worse than showing nothing.

There is a limit I should state in the comment on the function. Precision is already settled by the time the value reaches this class: a Double holds whole numbers exactly only up to 2^53, so a longer run of digits sent as a number may already be rounded. A ten-digit phone number is far below that. Leading zeros survive only when the service sends text, because a JSON number cannot carry them.

A test should parse small JSON headers with a plain Gson and pin down the numeric phone number as plain digits, quoted text with surrounding spaces trimmed, and null for a missing key, a blank string and an object. It should also check that the raw properties still return what Gson stored, and that serializing a header yields BrMobile2, CustGSTNo and CustSuppName without any key for the new readings.

@@ -4,6 +4,10 @@
  * productDetails and TaxDetails arrays become GetSalesHdrProductDetail and GetSalesHdrTaxDetail
  * objects. Every property starts as null, so a key that is missing or sent as null leaves null
  * behind, and callers must check before use.
+ *
+ * The read-only properties whose names end in Text are the exception: they have no JSON key and
+ * no field of their own, so Gson neither fills nor writes them. Each one is worked out on every
+ * read from the untyped property it is named after.
  */
 package com.example.retailapllication.bean
 
@@ -75,6 +79,13 @@
     @Expose
     var brMobile2: Any? = null
 
+    /**
+     * [brMobile2] ready for display. A number sent without quotes reads as plain digits, so
+     * 9876543210 gives "9876543210" and not "9.87654321E9".
+     */
+    val brMobile2Text: String?
+        get() = plainText(brMobile2)
+
     @SerializedName("BrName")
     @Expose
     var brName: String? = null
@@ -107,6 +118,12 @@
     @Expose
     var custGSTNo: Any? = null
 
+    /**
+     * [custGSTNo] ready for display, or null when there is no usable value.
+     */
+    val custGSTNoText: String?
+        get() = plainText(custGSTNo)
+
     @SerializedName("FYStatus")
     @Expose
     var fYStatus: Any? = null
@@ -186,6 +203,12 @@
     @SerializedName("CustSuppName")
     @Expose
     var custSuppName: Any? = null
+
+    /**
+     * [custSuppName] ready for display, or null when there is no usable value.
+     */
+    val custSuppNameText: String?
+        get() = plainText(custSuppName)
 
     @SerializedName("GivenAmt")
     @Expose
@@ -243,4 +266,21 @@
     @Expose
     var taxDetails: List<GetSalesHdrTaxDetail>? = null
 
+    /**
+     * Turns an untyped JSON value into display text. Text is trimmed, and blank text gives null.
+     * Numbers are written without an exponent or trailing decimal zeros. Anything else (null, a
+     * Boolean, a List or a map) gives null.
+     *
+     * A whole number above 2^53 may already have been rounded when Gson stored it as a Double,
+     * and that cannot be undone here.
+     */
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+        else -> null
+    }
+
 }
